The plug-in tests repeat the same plumbing in every test. The refusal text for missing rights is spelled out twice. The config path appears twice in the enable test. The section-size expression is written three times. Each test clears message lists with bare calls whose results it throws away, and the check for a line in the config file is built inline. Fold this repetition into shared pieces inside the test class, so one changed message or path is fixed in one place and each test reads as what it checks. Every assertion must stay as strict as it is today.

The class runs four tests on one shared harness built in start(), with alice as admin and bob as a plain player. Each test needs small pieces of setup and checking, and each test writes them out itself. The enable test names "plugins/TriGames/config.yml" once for the existence check and again to load the YAML. It then asks for getConfigurationSection(...).getKeys(false).size() three times, once each for "Spells", "Guns" and "Classes". It also calls h.server.consoleMessages.toString() twice in a row, with nothing in between that could change the console.

The help test and the settings test both compare against the literal "[TriGames] You do not have permission to use this command!". If the plug-in ever reworded that refusal, both places would need the same fix. Nothing ties them together, so one could easily be missed.

The message-list clearing is the quietest duplication. The header comment says each test first empties the players' lists with said, and the tests do that with statements like h.said("alice"); h.said("bob"); whose returned lists are dropped. A reader has to know that said both returns and clears to see why those lines are there. A named helper that takes any number of players, calls said on each and throws the result away makes that intent plain. It turns the two lines of the help test into forget("alice", "bob").

The settings test checks the file on disk with ServerHarness.file(TriGames.configPath).contains("\n  particle_effects: true\n"). The newline padding is what makes it a whole-line match, so that a longer key ending in the same text cannot satisfy it. That detail is easy to get wrong when someone writes the next such check by hand. A helper that takes the bare line and adds the newlines on both sides keeps the exact same string test. It also puts the whole-line rule in one place.

I considered going further: rewriting the enable test to use TriGames.configPath, or folding the two refusal checks into one assertion helper. I am keeping both apart. TriGames.configPath is probably the same relative path as the literal, but nothing in these lines proves it. The enable test deliberately looks at where the file lands on disk, so it gets its own constant holding the literal it uses today. The two refusal checks read different positions on purpose. The help test takes bob's last message, because his help lines come first. The settings test takes index 0, because the refused flip is his only command. A single "assert refused" helper would have to choose one index and would loosen one of the checks. So only the text becomes a shared constant, and each call site keeps its own index.

The section counter takes the loaded YamlConfiguration and a section name and returns the number of direct keys. It behaves exactly as before, including throwing a NullPointerException if a section is missing. That failure is still loud, which is right for a test. With a config whose Guns section has, say, four keys, the gun check compares 7 + 4 = 11 against Gun.gunList.length before and after. Only the expression producing the 4 changes. Argument order in the assertEquals calls stays as it is, so failure messages read the same.

Caching the console text in a local string changes nothing observable. Both contains checks ran back to back on equal toString results anyway. The local just names the value and avoids building the string twice.

For the settings test, take alice's flip. The current check asks whether the file text contains "\n  particle_effects: true\n". The new call configHasLine("  particle_effects: true") builds exactly that same string from "\n" + line + "\n" and runs the same contains on ServerHarness.file(TriGames.configPath), so the result is identical. For the refusal, bob's first message is compared against NO_PERMISSION, which holds exactly the old literal. In the help test, bob's last message is compared against that same constant, and the version-line check at index 1 is untouched.

I add no new cases, because this is a tidy-up. Every assertTrue, assertFalse and assertEquals keeps its meaning and its strictness, and none is dropped or softened. The constants and helpers are static and package-visible like h, so they match how the class already shares its harness. They sit next to the harness field and start(), where a reader looks first. The knockback test already goes through TriGames.configPath and FileManager and has no repeated pieces, so it stays as it is.

One comment becomes false: the file header says tests empty their lists "with said". I reword it to name the new helper, and keep the point that indexes count only each test's own messages. The javadoc on the helper repeats that reason, so the rule lives next to the code that enforces it. The comment inside the settings test about the flip reaching the config file stays true as written, since the check it describes still reads the same file.

@@ -2,8 +2,8 @@
  * Checks what enabling the plug-in leaves behind, the timed self-reload, /tri help and reload
  * rights, and a setting toggle. All of it runs on the one harness that start() builds, with alice
  * as admin and bob as a plain player. The tests share that server, its config file and the
- * plug-in's static settings. So each test first empties the players' message lists with said, and
- * its indexes count only its own messages.
+ * plug-in's static settings. So each test first empties the players' message lists with forget,
+ * and its indexes count only its own messages.
  */
 package com.raldezo.trigames;
 
@@ -23,6 +23,12 @@
  */
 public class PluginTest {
 	
+	/** The message a player gets when he lacks the rights for a command. */
+	static final String NO_PERMISSION = "[TriGames] You do not have permission to use this command!";
+	
+	/** Where the plug-in writes its config, relative to the server folder. */
+	static final String CONFIG_FILE = "plugins/TriGames/config.yml";
+	
 	static ServerHarness h;
 	
 	@BeforeClass
@@ -30,20 +36,45 @@
 		h = new ServerHarness().run("join alice admin", "join bob");
 	}
 	
+	/**
+	 * Empties the message lists of the given players, so that a test's indexes count only the
+	 * messages its own commands bring.
+	 */
+	static void forget(String... players) {
+		for (String player : players) {
+			h.said(player);
+		}
+	}
+	
+	/**
+	 * Counts the entries directly under a top-level section of the config.
+	 */
+	static int entries(YamlConfiguration config, String section) {
+		return config.getConfigurationSection(section).getKeys(false).size();
+	}
+	
+	/**
+	 * Whether the config file on disk holds the given line whole.
+	 */
+	static boolean configHasLine(String line) {
+		return ServerHarness.file(TriGames.configPath).contains("\n" + line + "\n");
+	}
+	
 	@Test
 	public void enableCreatesTheFilesAndLoadsEverySpellGunAndClassOfTheConfig() {
 		
-		assertTrue(ServerHarness.exists("plugins/TriGames/config.yml"));
+		assertTrue(ServerHarness.exists(CONFIG_FILE));
 		assertTrue(ServerHarness.file("plugins/TriGames/zones.yml").contains("Zones: {}"));
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/TriGames/config.yml"));
-		assertEquals(config.getConfigurationSection("Spells").getKeys(false).size(), Spell.spellList.length);
-		assertEquals(7 + config.getConfigurationSection("Guns").getKeys(false).size(), Gun.gunList.length);
-		assertEquals(config.getConfigurationSection("Classes").getKeys(false).size(), GameClass.classList.length);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(CONFIG_FILE));
+		assertEquals(entries(config, "Spells"), Spell.spellList.length);
+		assertEquals(7 + entries(config, "Guns"), Gun.gunList.length);
+		assertEquals(entries(config, "Classes"), GameClass.classList.length);
 		for (GameType type : GameType.values()) {
 			assertTrue(GameManager.isEnabled(type));
 		}
-		assertTrue(h.server.consoleMessages.toString().contains("* TriGames has been enabled! *"));
-		assertFalse(h.server.consoleMessages.toString().contains("not configured correctly"));
+		String console = h.server.consoleMessages.toString();
+		assertTrue(console.contains("* TriGames has been enabled! *"));
+		assertFalse(console.contains("not configured correctly"));
 		
 	}
 	
@@ -65,14 +96,13 @@
 	@Test
 	public void trigamesShowsTheHelpWithTheVersionAndOnlyAnAdminReloads() {
 		
-		h.said("alice");
-		h.said("bob");
+		forget("alice", "bob");
 		h.run("bob /tri", "bob /trigames reload", "alice /tri reload");
 		List<String> said = h.said("bob");
 		// Index 1 is the second line of bob's help, and the refusal of his reload is his last
 		// message.
 		assertEquals("* TriGames v1.0 Plugin by plugindev * ", said.get(1));
-		assertEquals("[TriGames] You do not have permission to use this command!", said.get(said.size() - 1));
+		assertEquals(NO_PERMISSION, said.get(said.size() - 1));
 		assertEquals("TriGames v1.0 reloaded!", h.said("alice").get(0));
 		
 	}
@@ -80,13 +110,13 @@
 	@Test
 	public void aSettingFlipsIsAnnouncedAndOutlastsAReload() {
 		
-		h.said("bob");
+		forget("bob");
 		// bob's flip is refused, so only alice's changes the setting.
 		h.run("bob /tri settings particles", "alice /tri settings particles");
-		assertEquals("[TriGames] You do not have permission to use this command!", h.said("bob").get(0));
+		assertEquals(NO_PERMISSION, h.said("bob").get(0));
 		assertTrue(TriGames.particleEffects);
 		// The flip is written into the config file, which is why the reload below keeps it.
-		assertTrue(ServerHarness.file(TriGames.configPath).contains("\n  particle_effects: true\n"));
+		assertTrue(configHasLine("  particle_effects: true"));
 		h.run("alice /tri reload");
 		assertTrue(TriGames.particleEffects);
 		h.run("alice /tri settings");
